Once the follow-up popup's "view" has been clicked, every list tap counts as coming from the popup until the whole state is reset, and a reset also throws away users whose chats are open but not yet claimed. Let the list page signal that it has been left, so later visits by other routes are not credited to the popup while users already tapped still are.

sEnteredListFromDialog does two jobs today. As the header and the field comment say, it decides whether a list tap is recorded, and claimEntrySource also tests it before it looks at sPendingChatUserIds. Going by the header, markEnteredListFromDialog raises it and reset is what lowers it, clearing the ids and the timestamp too. So there is no way to say that the popup visit to the list is over while chats opened during it are still waiting to be claimed. If nobody resets, a later visit by another route is credited to the popup; if someone resets on leaving the list, the waiting users lose their credit.

I want a third transition between those two: the list has been left. It lowers the flag and touches nothing else. For that to be useful, claimEntrySource has to stop looking at the flag, otherwise lowering it would block exactly the ids I mean to keep. Dropping that test is safe for existing callers: ids are recorded only while the flag is set, and reset empties the set together with the flag, so with today's operations a lowered flag always comes with an empty set. Membership in the set is already the full proof that the user came through the popup.

Take a popup click, a tap on "u2", then leaving the list. With only reset available for leaving, claimEntrySource("u2") gives "", because the id is gone. If the flag alone were lowered under the present condition, the result would also be "", since the first operand is false. With the new condition it gives "1", and a second claim gives "", because remove finds nothing. If "u5" is then tapped after a visit by another route, it is not recorded and claims "", whereas today, with no reset in between, it claims "1".

I considered expiring the popup click after some time, but any limit would be a guess and would change results for callers who do nothing new. Clearing the flag at the first claim is no better: a user may open several people from one popup visit. An explicit signal leaves the defaults alone. The timestamp stays as well, since elapsed time since the popup still matters for pending users. One limit remains: someone tapped but never claimed stays pending after the list is left, as they do now while the flag is up, and reset is still the way to drop them.

ClientPageActivityNew records the taps, so it is probably where the new signal belongs, though the right lifecycle moment still has to be checked; firing it when a chat merely covers the list would end the visit too early. The field comment must change, because the flag no longer gates claiming. Tests should pin down that a tapped user survives leaving, that a tap afterwards is ignored, that a fresh popup click enables recording again, and that reset after leaving still discards pending ids.

@@ -2,7 +2,8 @@
  * Tracks, in process-wide static state, whether a chat was reached by the popup "view" click
  * followed by a tap on a list item. markEnteredListFromDialog sets the flag and timestamp,
  * markChatFromFollowupList records user ids only while the flag is set, and claimEntrySource
- * consumes each id once. reset clears all three fields.
+ * consumes each id once. markLeftFollowupList clears only the flag, so ids recorded before the
+ * list was left can still be claimed. reset clears all three fields.
  */
 package com.fenvavex.aboutstar.consultant.followup;
 
@@ -19,8 +20,9 @@
 public final class FollowupEntrySource {
 
     /**
-     * Gates both recording and claiming: until markEnteredListFromDialog runs, ids are neither
-     * added nor claimed.
+     * Gates recording only: ids are added from markEnteredListFromDialog until the next
+     * markLeftFollowupList or reset. Ids already added stay claimable after the list is left;
+     * only reset drops them unclaimed.
      */
     private static boolean sEnteredListFromDialog = false;
 
@@ -59,12 +61,23 @@
     }
 
     /**
+     * 离开跟进列表时调用：此后再从其他入口进入列表并点击的用户，不再计入弹窗链路，
+     * 直到下一次点击弹窗「查看」。
+     * 已记录但尚未消费的用户会保留，仍可由 {@link #claimEntrySource(String)} 返回 "1"；
+     * 弹窗点击时间戳也会保留，供这些用户计算间隔时长。
+     * 如需全部清空，请调用 {@link #reset()}。
+     */
+    public static void markLeftFollowupList() {
+        sEnteredListFromDialog = false;
+    }
+
+    /**
      * 判断并消费：该用户是否「点击了弹窗 -> 进列表 -> 点击单条」，命中则从集合移除并返回 "1"。
-     * 未命中返回空串 ""。
+     * 未命中返回空串 ""。离开列表不影响已记录用户的判断。
      */
     public static String claimEntrySource(String userId) {
-        if (sEnteredListFromDialog && !TextUtils.isEmpty(userId)
-                && sPendingChatUserIds.remove(userId)) {
+        // 集合中的用户只会在弹窗链路内写入，因此无需再检查 sEnteredListFromDialog
+        if (!TextUtils.isEmpty(userId) && sPendingChatUserIds.remove(userId)) {
             return "1";
         }
         return "";
